Reviewing a finished quiz or the favourites list means scrolling past every question, even though what people usually want to go over is the ones they got wrong. The review list should be able to show only incorrectly answered questions, and be switched back to the full list. While it is filtered, each header must keep the question's real number, so "Q.7" still means the seventh question, not the third red one. A group that is expanded should stay with its own question when the filter is switched, not move to whatever question now sits at that position.

Today the adapter keeps one list, `groups`. `setupQuestions` stores the caller's list as it is and calls `notifyDataSetChanged`. Every group method indexes straight into that list. The header number is computed in `getGroupView` as `groupPosition + 1`, and `getGroupId` returns `groupPosition` itself, while `hasStableIds` reports true. So position, number and id are all the same thing. That holds only as long as every question is shown, which is why there is no way to narrow the list.

I want one switch that limits the list to questions whose `isCorrect()` is false. The switch must not break the numbering or the ids. One tempting shortcut is for the activity to filter the list itself and pass the result to `setupQuestions`. That loses the original numbers, because the header would print 1, 2, 3 for the surviving questions. Another shortcut is to search the full list for each question inside `getGroupView` to find its number. That costs a scan per row, and it gets confused if the same question object appears twice. Instead, the adapter will keep the full list in `allQuestions` and, next to `groups`, a parallel `numbers` list that holds each shown group's 1-based place in the full list. Both are rebuilt in one private `applyFilter` step, which runs whenever the questions or the switch change.

With the filter off, `applyFilter` sets `groups` back to the caller's own list, not a copy, and fills `numbers` with 1..n. So the current behaviour is kept exactly: `setupQuestions` still keeps the given list itself, which its comment states and which I will reword to mention the filtered case. With the filter on, `groups` becomes a new list holding only the incorrect questions, and `numbers` holds their original positions. The switch is a public setter, `setShowOnlyIncorrect`, paired with `isShowingOnlyIncorrect`, so an activity can back a menu toggle with it. The setter calls `notifyDataSetChanged` just as `setupQuestions` does.

The header then prints `numbers.get(groupPosition)` instead of `groupPosition + 1`, and the green or red choice still comes from the group's own `isCorrect()`. `getGroupId` becomes `numbers.get(groupPosition) - 1`. Because the adapter claims stable ids, the list view probably restores expanded groups by id after a data change. Ids tied to the full-list index keep an open question open across a toggle. With the filter off, the new id equals `groupPosition`, the same value as today.

Take three questions where the first is correct and the other two are wrong. Today, and with the filter off, the headers read Q.1 in green, Q.2 in red and Q.3 in red, with group ids 0, 1 and 2. With the filter on there are two groups, reading Q.2 and Q.3, both red, with ids 1 and 2. If Q.3 was expanded before the toggle, its id 2 still belongs to it afterwards. A second case is an all-correct list with the filter on: `getGroupCount` returns 0 and the list is simply empty, which the activity may want to message about but the adapter handles without error.

The constructor has to set up the new fields so that the adapter is consistent before `setupQuestions` is called. `allQuestions` starts as the same empty list as `groups`, and `numbers` starts empty, so `getGroupCount` is still 0. The switch defaults to off, so both callers, the favourites screen and the results screen, see the same list they see now without any change on their side. `getChildType` still looks at `groups.size()`. When filtered, it sees the filtered count, which only decides the recycling pool and does not change what a child row shows.

One edge case: `numbers` is computed when the list is set. If a caller later added questions to the list it passed in without calling `setupQuestions` again, `groups` would grow but `numbers` would not. Callers probably hand over a fresh list from the database each time and never touch it again, so I will not guard against this, but any future caller should pass its list again after changing it. Child rows need no change, because they index `groups` by the same group position and their letters come from the child position.

A test should pin down several things. With the filter off, headers and ids match the current `groupPosition + 1` and `groupPosition`. With the filter on, only incorrect questions remain, in their original order, keeping their original numbers and ids. Toggling back restores the full list. And a `setupQuestions` call made while the filter is on applies the filter to the new list at once.

@@ -29,9 +29,15 @@
 
 	private Context context = null;
 	private List<Question> groups;
+	// Every question given to setupQuestions, and the 1-based number in it of each shown group.
+	private List<Question> allQuestions;
+	private List<Integer> numbers;
+	private boolean onlyIncorrect = false;
 
 	public ExpandableListAdapter(Context context) {
 		this.groups = new ArrayList<Question>();
+		this.allQuestions = this.groups;
+		this.numbers = new ArrayList<Integer>();
 		this.context = context;
 	}
 
@@ -150,7 +156,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the question's place in the full list, so an expanded group stays with
+		// its question when the filter changes.
+		return numbers.get(groupPosition) - 1;
 	}
 
 	@Override
@@ -166,10 +174,11 @@
 		TextView textLabel = (TextView) row.findViewById(R.id.questionHeader);
 		ImageView image = (ImageView) row.findViewById(R.id.expandableIcon);
 		String qn = "";
+		int number = numbers.get(groupPosition);
 		if (groups.get(groupPosition).isCorrect()) {
-			qn += "<font color='green'>Q." + (groupPosition + 1) + "</font> ";
+			qn += "<font color='green'>Q." + number + "</font> ";
 		} else {
-			qn += "<font color='red'>Q." + (groupPosition + 1) + "</font> ";
+			qn += "<font color='red'>Q." + number + "</font> ";
 		}
 		textLabel.setText(Html
 				.fromHtml(qn + groups.get(groupPosition).getQuestionText()));
@@ -195,12 +204,45 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, then notifies the view so counts and rows
-	 * are redrawn.
+	 * Keeps the given list itself rather than a copy (only incorrect questions are copied out of it
+	 * while that filter is on), then notifies the view so counts and rows are redrawn.
 	 */
 	public void setupQuestions(List<Question> questions) {
-		this.groups = questions;
+		this.allQuestions = questions;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only questions with isCorrect false are listed; each keeps its number in the
+	 * full list.
+	 */
+	public void setShowOnlyIncorrect(boolean onlyIncorrect) {
+		this.onlyIncorrect = onlyIncorrect;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyIncorrect() {
+		return onlyIncorrect;
+	}
+
+	private void applyFilter() {
+		numbers = new ArrayList<Integer>();
+		if (!onlyIncorrect) {
+			groups = allQuestions;
+			for (int i = 0; i < allQuestions.size(); i++) {
+				numbers.add(i + 1);
+			}
+			return;
+		}
+		groups = new ArrayList<Question>();
+		for (int i = 0; i < allQuestions.size(); i++) {
+			if (!allQuestions.get(i).isCorrect()) {
+				groups.add(allQuestions.get(i));
+				numbers.add(i + 1);
+			}
+		}
 	}
 
 	class ItemViewHolder {
